The location database only works in one direction. Names can be turned into a city code, and the picker can list provinces and districts. But a city code that was saved earlier cannot be turned back into the entries the picker shows. A screen that holds only the stored code therefore cannot preselect the user's province and district or show the region's name. Given a city code, the data layer should return the matching province entry and district entry, exactly as the two picker lists present them. It should return nothing when the code is unknown or not listed.

Today the class answers three questions. findCityCode turns province, city and town names into a code. getProvinces lists one entry per prov value. getDistricts lists one entry per district of a given province. Each entry is a CityInfo that carries only a code and a name. The account flow stores the code of the district entry the user picked, and it also stores the names. After that, nothing in the data layer can go from a code back to the two entries that produced it. A screen that reopens the picker with a saved code has no way to preselect. A screen that has a code from the location lookup cannot show the district name that belongs to it.

What I want is a synchronized, worker-thread query named findRegionByCode. It takes a code and returns the province entry and the district entry together, or null. Callers have to use it by that name, so it is the one new method I am fine exposing. Its result is a small Region holder with province and district fields. That keeps the two CityInfo objects paired, the same way the picker's confirm callback already receives them as a pair.

The subtle part is "exactly as the picker lists them". Both list queries use group by with a bare citycode column. For a group with several rows, SQLite picks the citycode from one row of that group, and the order by then sorts the groups. I could write a separate targeted query, such as selecting citycode where prov and district match, grouped by district. That would probably pick the same row. But nothing guarantees the row choice is the same once the WHERE clause differs. A reverse lookup that sometimes returns a code the picker list does not contain would be worse than none, because a preselection search by code would then silently fail.

So I reuse the exact list queries. I split each public list method into two parts. The public synchronized part opens and closes the database. A private part, queryDistricts or queryProvinces, takes an already open SQLiteDatabase and runs the unchanged SQL. findRegionByCode opens the database once, reads prov and district from any row carrying the code, and then calls queryProvinces and queryDistricts on that same connection. Inside the returned lists, a private static helper picks the entry whose name equals the prov or district value. The entries returned are then the very objects the lists would build, with the same code, the same name and the same "A" filtering. The filter needs no second copy.

The cost is reading the whole province list and one province's district list per lookup. That is a few dozen rows each. The lookup runs on a worker thread like the other methods, and it is not in a loop. I prefer that to duplicating SQL whose row choice I would have to argue about.

While building these entries I also want each CityInfo to say which province it belongs to. A district entry alone cannot be mapped back to its province list. So CityInfo gains a province field that defaults to "", like the existing fields. queryDistricts sets it to the province argument it was asked for. queryProvinces sets it to the entry's own name. This is purely additive for the picker and the account view model. They read only code and name, the constructor is still the default one, and every existing field keeps its value. The CityInfo Javadoc, which currently says both fields start as empty strings, needs to say all fields do and explain the new one.

Here is an example. Suppose the geo table has two rows in province P and district D with codes X1 and X2, and suppose the grouping makes getDistricts("P") show D with code X1. The location lookup might hand back X2, for instance through a town match. Today X2 leads nowhere. With the new lines, findRegionByCode("X2") reads prov P and district D from the X2 row. It finds the province entry for P in queryProvinces, with getProvinces' code for P, name P and province P. It finds the district entry in queryDistricts("P"), with code X1, name D and province P. The picker can now select by name or by code and both agree with its own lists.

Here is a second example. Suppose the grouped district row chosen for D in province Q carries a code starting with "A". getDistricts drops it today and still drops it after the split, because the filter sits in queryDistricts. findRegionByCode for any code in that district finds no matching district entry and returns null instead of an entry the picker cannot show. An empty or null code returns null before any database work. An unknown code returns null after the first cursor finds nothing. A row whose prov or district is empty also returns null, because no list entry could match it meaningfully.

The three fixed codes that findCityCode returns without opening the database come back from this method only if the geo table actually holds rows with those codes. I expect that is probably so, since they look like ordinary codes in the same numbering, but it still has to be checked against the shipped database. If they are absent, the method returns null, which matches "unknown".

For resources, findRegionByCode follows the file's existing pattern. The database is opened once, and a finally block closes it on every return path. The first cursor is also closed there. I close it explicitly and null the variable as soon as the two strings are read, so that the list queries do not run with it still open and the finally block does not close it twice. closeCursor already tolerates null. The list helpers close their own cursors exactly as the old bodies did. Like the old bodies, they do not close them when an exception interrupts the loop, because I am not changing error behaviour in this work.

The public list methods keep their signatures, their synchronized and @WorkerThread markers, their SQL text, their ordering and their filtering. The Kotlin property access used for the province list still resolves to getProvinces. The only comment that the split makes stale is the one inside the province query that says "Same pattern as getDistricts". It moves with the query into queryProvinces and should point at queryDistricts, where the pattern now lives. The class header also describes the class only as mapping names to codes and listing provinces and districts. It gains a sentence on the reverse direction.

findCityCode and stripSuffix stay as they are. The reverse lookup does not depend on stripping, because it compares stored prov and district values with values from the same table. Normalising names there would only create mismatches.

A test should pin down several things. First, for every entry returned by getDistricts for some province, findRegionByCode on that entry's code returns a district entry with the same code and name, and a province entry whose name equals the province passed in. Second, a code from a non-chosen row of a multi-row district maps to the listed code, not to itself. Third, empty, null and unknown codes give null. Fourth, after the split, the list methods return the same codes and names in the same order as before, with province now filled in on every entry.

@@ -4,7 +4,8 @@
  * province name with getProvince. It then tries the town, city and province names, each as given
  * and then trimmed by stripSuffix, and returns the first code found. Each public query method is
  * synchronized on the instance, opens a readable database and closes it in a finally block before
- * returning.
+ * returning. findRegionByCode goes the other way: it takes a stored city code and returns the
+ * province and district entries that getProvinces and getDistricts list for it.
  */
 package com.solnevik.lovinlife.location;
 
@@ -39,11 +40,21 @@
 
 
     /**
-     * Plain holder filled from one geo row; both fields start as empty strings rather than null.
+     * Plain holder filled from one geo row; all fields start as empty strings rather than null.
+     * province holds the prov value the entry belongs to; for a province entry it equals name.
      */
     public static class CityInfo {
         public String code = "";
         public String name = "";
+        public String province = "";
+    }
+
+    /**
+     * A province entry paired with one of its district entries, as the two picker lists show them.
+     */
+    public static class Region {
+        public CityInfo province;
+        public CityInfo district;
     }
 
     /**
@@ -150,6 +161,53 @@
         return null;
     }
 
+    /**
+     * Resolves a stored city code back to the province and district entries that getProvinces and
+     * getDistricts list for it. Returns null when the code is empty or unknown, or when its
+     * district is one those lists leave out.
+     */
+    @WorkerThread
+    public synchronized Region findRegionByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = getReadableDatabase();
+            // Any row carrying the code tells which province and district it lies in.
+            cursor = database.rawQuery(
+                    "select prov,district from geo where citycode=? limit 1",
+                    new String[]{code});
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            String provinceName = cursor.getString(0);
+            String districtName = cursor.getString(1);
+            closeCursor(cursor);
+            cursor = null;
+            if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(districtName)) {
+                return null;
+            }
+            // The entries are taken from the very lists the picker shows, so their codes match the
+            // listed ones even when the stored code is another row of the same district, and the
+            // "A" filtering applies here too.
+            CityInfo province = findByName(queryProvinces(database), provinceName);
+            CityInfo district = findByName(queryDistricts(provinceName, database), districtName);
+            if (province == null || district == null) {
+                return null;
+            }
+            Region region = new Region();
+            region.province = province;
+            region.district = district;
+            return region;
+        } finally {
+            closeCursor(cursor);
+            if (database != null)
+                database.close();
+        }
+    }
+
     private String queryFirstString(String key, SQLiteDatabase database,
                                     String BASIC_SQL) {
         // Empty keys skip the query and return null, so a name that stripSuffix empties costs no
@@ -177,6 +235,15 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    private static CityInfo findByName(ArrayList<CityInfo> entries, String name) {
+        for (CityInfo entry : entries) {
+            if (TextUtils.equals(entry.name, name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private String getProvince(String province, SQLiteDatabase readableDatabase) {
@@ -227,57 +294,65 @@
      */
     @WorkerThread
     public synchronized ArrayList<CityInfo> getDistricts(String province) {
-        ArrayList<CityInfo> arrays = new ArrayList<>();
-
         SQLiteDatabase readableDatabase = getReadableDatabase();
         try {
-            // Grouping by district yields one row per district of the given province.
-            Cursor cursor = readableDatabase.rawQuery(
-                    "select citycode,district from geo where prov=? group by district order by citycode asc",
-                    new String[]{province});
-            while (cursor.moveToNext()) {
-                CityInfo pInfo = new CityInfo();
-                pInfo.code = cursor.getString(0);
-                pInfo.name = cursor.getString(1);
-                // Rows whose code starts with "A" are left out of the result.
-                if (!pInfo.code.startsWith("A")) {
-                    arrays.add(pInfo);
-                }
-            }
-            closeCursor(cursor);
+            return queryDistricts(province, readableDatabase);
         } finally {
             if (readableDatabase != null) {
                 readableDatabase.close();
             }
         }
+    }
+
+    private ArrayList<CityInfo> queryDistricts(String province, SQLiteDatabase database) {
+        ArrayList<CityInfo> arrays = new ArrayList<>();
+        // Grouping by district yields one row per district of the given province.
+        Cursor cursor = database.rawQuery(
+                "select citycode,district from geo where prov=? group by district order by citycode asc",
+                new String[]{province});
+        while (cursor.moveToNext()) {
+            CityInfo pInfo = new CityInfo();
+            pInfo.code = cursor.getString(0);
+            pInfo.name = cursor.getString(1);
+            pInfo.province = province;
+            // Rows whose code starts with "A" are left out of the result.
+            if (!pInfo.code.startsWith("A")) {
+                arrays.add(pInfo);
+            }
+        }
+        closeCursor(cursor);
         return arrays;
     }
 
     @WorkerThread
     public synchronized ArrayList<CityInfo> getProvinces() {
-        ArrayList<CityInfo> arrays = new ArrayList<>();
-
         SQLiteDatabase readableDatabase = getReadableDatabase();
         try {
-            // Same pattern as getDistricts but across the whole table, with one row per prov value
-            // and "A" codes again skipped.
-            Cursor cursor = readableDatabase.rawQuery(
-                    "select citycode,prov from geo group by prov order by citycode asc",
-                    new String[]{});
-            while (cursor.moveToNext()) {
-                CityInfo pInfo = new CityInfo();
-                pInfo.code = cursor.getString(0);
-                pInfo.name = cursor.getString(1);
-                if (!pInfo.code.startsWith("A")) {
-                    arrays.add(pInfo);
-                }
-            }
-            closeCursor(cursor);
+            return queryProvinces(readableDatabase);
         } finally {
             if (readableDatabase != null) {
                 readableDatabase.close();
             }
         }
+    }
+
+    private ArrayList<CityInfo> queryProvinces(SQLiteDatabase database) {
+        ArrayList<CityInfo> arrays = new ArrayList<>();
+        // Same pattern as queryDistricts but across the whole table, with one row per prov value
+        // and "A" codes again skipped.
+        Cursor cursor = database.rawQuery(
+                "select citycode,prov from geo group by prov order by citycode asc",
+                new String[]{});
+        while (cursor.moveToNext()) {
+            CityInfo pInfo = new CityInfo();
+            pInfo.code = cursor.getString(0);
+            pInfo.name = cursor.getString(1);
+            pInfo.province = pInfo.name;
+            if (!pInfo.code.startsWith("A")) {
+                arrays.add(pInfo);
+            }
+        }
+        closeCursor(cursor);
         return arrays;
     }
 }
